When the email is invalid, the login form says nothing about mismatched passwords, and a mismatch error from an earlier click can linger after the passwords agree. One click should report every problem accurately, with focus on the first failing field, to spare users repeated attempts.

The comparison of codeInput with usernameInput sits inside the branch taken when the email check passes. The comment there says so outright: at most one error view is shown per click, and passwordIncorrect keeps whatever visibility it had when the first check fails. So a user with two mistakes learns of them one click at a time, and an old mismatch message can outlive the mismatch.

I want the comparison to run on every click, after the email branches have closed. Its result alone then decides whether passwordIncorrect is visible, which handles showing and clearing together. Repeating the comparison inside the failing email branch would also work, but it would leave two copies of the rule to keep in step. Merely hiding passwordIncorrect when the email is bad would clear the stale message but still conceal a real mismatch.

Take an email text of "abc", assuming isEmail rejects it, with "one" in codeInput and "two" in usernameInput. Today passwordIncorrect is left untouched, so it stays hidden if it was hidden. With the new lines it becomes visible in the same click. If both fields then hold "one" while the email is still "abc", today a visible mismatch message stays up; afterwards it is hidden. Two empty fields still count as equal, as they do now.

Focus needs care, because the second check must not pull it away from a bad email. I therefore request focus on usernameInput only when inputValid is still true, and set inputValid to false in that same block. If the email has already failed, inputValid is false and needs no further change, so submission stays blocked either way. The header comment speaks of marking a single failing condition and moving focus on each failure, so it has to be reworded too. A test should cover all four combinations of valid or invalid email and matching or differing passwords, pinning both error views, the focused field, and that a request launches only when both checks pass.

@@ -1,8 +1,8 @@
 /*
- * Click handler for LoginActivity that checks two form conditions, marks the failing one, and
+ * Click handler for LoginActivity that checks two form conditions, marks each failing one, and
  * launches an email login request on the view model only when both pass. The text of passwordInput
  * must pass StringUtils.isEmail, and codeInput must equal usernameInput. Each failure shows its
- * error view and moves focus to the field involved. On success the request carries a
+ * error view, and focus moves to the first field that fails. On success the request carries a
  * RouteHomeOrLoginAction built for the same activity.
  */
 package app.entry;
@@ -46,20 +46,17 @@
             errorView = activity.getBinding().emailIncorrect;
             Intrinsics.checkNotNullExpressionValue(errorView, "mBinding.emailIncorrect");
             ActivityTracker.setViewVisible(errorView, false);
-            // This check runs only after the first one passed, so at most one error view is shown
-            // per click. When the first check fails, passwordIncorrect keeps whatever visibility
-            // it had before.
-            if (TextUtils.equals((CharSequence)StringUtils.toText(activity.getBinding().codeInput.getText()), (CharSequence)StringUtils.toText(activity.getBinding().usernameInput.getText()))) {
-                errorView = activity.getBinding().passwordIncorrect;
-                Intrinsics.checkNotNullExpressionValue(errorView, "mBinding.passwordIncorrect");
-                ActivityTracker.setViewVisible(errorView, false);
-            } else {
-                errorView = activity.getBinding().passwordIncorrect;
-                Intrinsics.checkNotNullExpressionValue(errorView, "mBinding.passwordIncorrect");
-                ActivityTracker.setViewVisible(errorView, true);
-                activity.getBinding().usernameInput.requestFocus();
-                inputValid = false;
-            }
+        }
+
+        // This check runs on every click, so both error views can be shown at once. Focus moves to
+        // usernameInput only when the first check passed.
+        boolean passwordsMatch = TextUtils.equals((CharSequence)StringUtils.toText(activity.getBinding().codeInput.getText()), (CharSequence)StringUtils.toText(activity.getBinding().usernameInput.getText()));
+        errorView = activity.getBinding().passwordIncorrect;
+        Intrinsics.checkNotNullExpressionValue(errorView, "mBinding.passwordIncorrect");
+        ActivityTracker.setViewVisible(errorView, !passwordsMatch);
+        if (inputValid && !passwordsMatch) {
+            activity.getBinding().usernameInput.requestFocus();
+            inputValid = false;
         }
 
         // canSubmit is always true, so shouldSubmit ends up equal to inputValid.
